On the message reminder settings screen, pressing back after toggling the receive-sent-messages switch closes the screen straight away, without waiting for the upload. If the request fails, the user is told nothing. The screen should close only once the upload has ended, and a failed request should show the existing failure message.

The back handler makes two independent decisions. The first is right: when `pendingAction` is "onSwitch" it calls `saveBusinessSwitch(receiveMsgState)`, otherwise it finishes. The second checks `pendingHintAction`, which is declared without a value and, as far as I can tell, is never assigned. Its else branch therefore always runs, and `finish()` follows the upload call immediately.

Take a user who turns the switch on and presses back: `pendingAction` is "onSwitch" and `receiveMsgState` is 1. Today the upload of 1 starts and the screen finishes in the same click, before any answer. With a single decision left, the click only starts the upload, and the callback finishes the screen. With nothing toggled, `finish()` runs twice today and will run once, which looks the same to the user.

I could nest the hint check inside the first else, but that would preserve a path with nothing behind it. `saveBusinessSwitch` always sends code 1000, so uploading `hintState` there would overwrite the very switch this screen edits. Dropping the check along with its two fields is cleaner. `SettingsActivity` only starts this screen through an intent, so it does not depend on them.

Waiting for the callback makes the empty `onError` matter. While offline, every press of the back button would start another upload and the screen would never close from there. I therefore treat a network error like a rejected response: the same failure toast, then finish. Staying open for a retry is the alternative, but it would trap an offline user. Whether `RetrofitCallback` already shows its own message on errors still has to be checked, to avoid two toasts. A second press during a slow request sends the same value again, which is probably harmless. A test should pin down that a toggled switch does not finish the screen on click, that both a response and an error finish it, and that an untouched switch finishes at once without an upload.

@@ -63,8 +63,6 @@
      * receiveMsgState and simply finishing.
      */
     private String pendingAction;
-    private int hintState=0;
-    private String pendingHintAction;
 
     private TextView receiveMsgTip;
 
@@ -79,19 +77,13 @@
     @Override
     protected void setListener() {
         // If the receive switch was toggled, the state is uploaded and the screen closes when the
-        // response arrives. Otherwise the screen finishes at once.
+        // upload has succeeded or failed. Otherwise the screen finishes at once.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if ("onSwitch".equals(pendingAction)) {
                     saveBusinessSwitch(receiveMsgState);
-                } else {
-                    finish();
-                }
-
-                if ("onHintSwitch".equals(pendingHintAction)) {
-                    saveBusinessSwitch(hintState);
                 } else {
                     finish();
                 }
@@ -298,8 +290,8 @@
 
     /**
      * Sends one BusinessSwitch with code 1000 and the given on value. Any response shows a success
-     * or failure toast and then finishes the activity. onError is empty, so after a network error
-     * the screen stays open.
+     * or failure toast and then finishes the activity. A network error is handled like a failed
+     * response, so the back button can always leave the screen.
      */
     public void saveBusinessSwitch(int on) {
         String loginToken = AppPreferences.getInstance().getLoginToken();
@@ -328,6 +320,8 @@
 
             @Override
             public void onError(RetrofitError error) {
+                ToastUtils.show(SetMsgRemindActivity.this, "消息设置失败!");
+                SetMsgRemindActivity.this.finish();
             }
         });
     }
